When this interstitial adapter does less than expected, logcat says nothing about why. Binding can build no controller, an ad instance of an unexpected type is silently treated as missing, and web view extraction can be skipped or run with fallback values. Release and both timeout paths report the same event name, so they can't be told apart either. Please make each of these situations recognisable in the device log, including which input was missing. Events, extraction parameters and control flow must stay as they are, and no ad content or identifiers should be logged.

This adapter has several points where it quietly takes the lesser path. In bindAdView a null view or null mediator data ends the method before any controller is assigned, and the comment there admits that adController then keeps its previous value. Anyone debugging a missing controller sees the same thing whichever argument was null, and the same thing again if the method was never called. That is the gap I want to close first, because everything that depends on the controller probably goes quiet with it.

A second silent case sits in the same method. The ad instance goes through a safe cast to BaseAdData, so an instance of some other class turns into null and is handed to UnityAdData exactly as if the session had no instance at all. An absent instance may well be normal, but an instance of the wrong type points at a wiring mistake. I want a message only for the second case, giving the runtime class name, and nothing for a plain null.

In reportAdDisplayed there are three more. A null source returns without starting extraction. The md value falls back to 0 when the ad format config, its generic details or the VAST value is absent, and a configured 0 looks identical. A null data holder yields a null reachability, which is also what a holder without that value yields. I plan to say which link of the md chain is missing and whether the data holder was there, then write one line when extraction is about to start, with the class of the source and the md in use.

Take a missing ad format config as a concrete input. Today reportAdDisplayed passes md = 0 and leaves no trace. Afterwards it still passes md = 0, but a warning says that md falls back to 0 because there is no ad format config. If the config and details exist and the VAST value is 0, no such warning appears and the debug line simply shows md=0. That difference is the one a reader of the log needs.

Release and the timeouts are a different problem: they do report, but all through reportEvent with the same mediator event name. onTimeout forwards to onTimeoutLimit, so even the two timeout entries look alike downstream. With onTimeout(5000) the log will hold a line for the forwarding and then one for the limit path, both with 5000. A direct onTimeoutLimit(5000) gives only the latter, and release has its own wording. In each case exactly one event is still reported, before the parent is called.

For the channel I use the platform's android.util.Log, since the class already depends on Android and these lines show no other logger. Sending the information through reportEvent or the event bus would be the alternative the code suggests, but those carry signals that other parts probably act on, and an extra event could change counts or behaviour. Logcat has no such effect. Missing inputs go out as warnings, ordinary progress as debug, so a filter on warnings shows only the suspicious cases.

The tag needs some care. bindAdView probably runs from the construction path, when an ordinary instance property may not have its value yet, so the tag is a private compile-time constant in the companion. I keep it at 23 characters, the length that older platform versions accept for tag checks. It is private, so the companion offers nothing new to other files.

What goes into the messages matters as well. I print presence flags, class names, md, the timeout limit and the mediator event name, and never call toString on the view, the mediator data or the instance. Such a call could be expensive or spill ad content and ids into a shared log. The event name is already what the adapter hands to reportEvent, and reading it once into a local means the logged value and the reported value are the same.

Behaviour has to stay put around all of this. The two early returns in bindAdView become one condition with the same outcome, since either null still returns before the assignment. The cast result moves into a local and reaches UnityAdData in the same argument position. The md fallback remains 0 and the reachability remains nullable. I do read the config and the reachability slightly before the params object is built, which should make no difference, though I would check that those getters have no side effects.

A test should pin down that a null view or null mediator data leaves adController untouched and gives a warning with the right flag false, that an instance of a foreign class warns while a null one does not, and that a missing config still extracts with md 0. It should also check that each timeout entry reports one event. On a plain JVM the platform Log class is only a stub, so such tests need it shadowed or default return values enabled; whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
@@ -24,19 +25,35 @@
     }
 
     override fun release() {
-        reportEvent(adSession.mediatorData.eventName())
+        val eventName = adSession.mediatorData.eventName()
+        Log.d(LOG_TAG, "Release: reporting $eventName")
+        reportEvent(eventName)
         super.release()
     }
 
     override fun bindAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // With a null view or null mediator data no controller is built, so adController keeps its
         // previous value.
-        adView ?: return
-        mediatorExtraData ?: return
+        if (adView == null || mediatorExtraData == null) {
+            Log.w(
+                LOG_TAG,
+                "No ad controller built: ad view present=${adView != null}, " +
+                    "mediator data present=${mediatorExtraData != null}"
+            )
+            return
+        }
+        val adInstance = adNetworkParams.adInstance
+        val adData = adInstance as? BaseAdData<*>
+        if (adInstance != null && adData == null) {
+            Log.w(
+                LOG_TAG,
+                "Ad instance has unexpected type ${adInstance.javaClass.name}, controller gets none"
+            )
+        }
         this.adController =
             UnityAdData(
                 adView, featureManager?.featuresParams?.networkNames,
-                mediatorExtraData, adNetworkParams.adInstance as? BaseAdData<*>, eventBus, adSession.isLoaded
+                mediatorExtraData, adData, eventBus, adSession.isLoaded
             )
     }
 
@@ -51,24 +68,45 @@
     }
 
     fun reportAdDisplayed(from: Any?) {
-        from ?: return
+        if (from == null) {
+            Log.w(LOG_TAG, "Web view extraction not started: nothing to extract from")
+            return
+        }
         // md is 0 when there is no ad format config, no generic details or no VAST value. A null
         // data holder gives a null reachability.
+        val adFormatConfig = ConfigurationHandler.getAdFormatConfig()
+        val vastMD = adFormatConfig?.genericDetails?.vastMD
+        if (vastMD == null) {
+            val missing = when {
+                adFormatConfig == null -> "ad format config"
+                adFormatConfig.genericDetails == null -> "generic details"
+                else -> "VAST value"
+            }
+            Log.w(LOG_TAG, "md falls back to 0: no $missing")
+        }
+        val md = vastMD ?: 0
+        val reachability = adDataHolder?.wvcReachability
+        if (reachability == null) {
+            Log.w(LOG_TAG, "No reachability: data holder present=${adDataHolder != null}")
+        }
+        Log.d(LOG_TAG, "Starting web view extraction from ${from.javaClass.name}, md=$md")
         webViewExtractor.extract(
             WebViewExtractorParams(
                 coroutineScope = adSession.resourceHandle,
                 id = ReflectionId.UNCACHEABLE,
                 initialAdView = from,
-                md = ConfigurationHandler.getAdFormatConfig()?.genericDetails?.vastMD ?: 0,
+                md = md,
                 webViewListener = webViewListener,
                 webViewListenerClazz = UnityVastInterstitialAdapter::class.java,
                 webViewListenerMethod = "onAdDisplayed",
-                wvcReachability = adDataHolder?.wvcReachability
+                wvcReachability = reachability
             )
         )
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "VastInterstitialAdapter"
 
         fun createVastAdData(adNetworkParams: AdSession): MyTargetAdInstance {
             return UnityVideoAdapter(
@@ -112,11 +150,14 @@
      * onTimeout, so this override is not entered again.
      */
     override fun onTimeout(limitTimeout: Long?) {
+        Log.d(LOG_TAG, "Timeout: limit=$limitTimeout, continuing on the limit path")
         onTimeoutLimit(limitTimeout)
     }
 
     override fun onTimeoutLimit(limitTimeout: Long?) {
-        reportEvent(adSession.mediatorData.eventName())
+        val eventName = adSession.mediatorData.eventName()
+        Log.d(LOG_TAG, "Timeout limit path: limit=$limitTimeout, reporting $eventName")
+        reportEvent(eventName)
         super.onTimeout(limitTimeout)
     }
 }
